The group-call tests prove that an invited or joining third member receives the call, but never that she actually becomes a member. In inviteAndKick and joinNeedsThePassword, carol's test stops at her "create" line: she never answers, so nothing shows that her answer reaches the creator or that the member list grows to three. Each test should go on to have carol answer and then check the member list for her as an answered member. The exact notify text is also typed out by hand three times. Each copy must match the line exactly, key order included, so the new checks would add more copies.

Today createGroup and inviteReachesAMemberWhoseIdEndsTheCreators, where alice answers with accept(1), are the only places where an invited member answers; in createGroup, bob waits for his "create" line, calls bob.call.accept(3), and alice waits for the exact line notify [{"memberStatus":2,"appAccountID":"bob"}]. The two later paths that bring in a third device stop earlier. In inviteAndKick, alice invites carol with 259, the test checks the code and awaits carol's "create", and then it goes straight on to kicking bob. joinNeedsThePassword retries 263 with "pw" and ends once carol's "create" shows up. So the tests show that an invite or a join rings carol's device. They never show that her answer adds her to the group, which is the part a user actually relies on.

The new checks follow the pattern createGroup already uses. carol answers with accept(3), the same type bob uses for this type-11 video group. Then something observable has to show she is in. On the creator's side that is a notify line with memberStatus 2 for carol, followed by a 258 member list that now holds three entries. On the joiner's side, the comment in createCallsTheMembersAndTheCreatorAnswersByItself says that bob's own answer makes his device fetch the member list. That is probably general behaviour, so carol's answer after a join should produce a 258 reply on her own Events. I can read that reply with response(carol, 258).

Writing the notify strings by hand is the fragile part. The line must match exactly, key order included, and it already appears three times with only the member and the status changing: bob with 2, alice with 2, bob with 3. A fourth copy for carol would be one more chance for a typo that only shows up as a hang in Host.await. I add a small static builder that takes a member and a status and returns the whole line. The remark about exact matching and key order moves into it, and the comment in createGroup keeps only the part about what status 2 means. Given "bob" and 2, the builder returns exactly the string createGroup waits for now, so existing waits and asserts do not change. Given "carol" and 2, it returns notify [{"memberStatus":2,"appAccountID":"carol"}].

For the member list I could have asserted on index 2, as memberListMapsIdsBackToUsers does with indexes 0 and 1. But nothing pins the position of a member who arrives third, especially one who joins instead of being invited. So I add a second helper. It scans memberInfoList for an entry with a given appAccountID and memberStatus, and returns whether it finds one. The tests assert the length is 3 and that carol is present with status 2, which holds whatever order the list uses.

In inviteAndKick the order matters. carol answers, alice sees carol's notify, and the list is read through members(alice, aliceGroup) before bob is kicked, so the count of three is not affected by the kick. The kick still waits for bob's memberStatus 3 line through the builder, and bob's synchronous -1 on 258 stays as it is. In joinNeedsThePassword the 403 check stays first. After the retry, carol answers, and the list her device fetches must show three members with carol among them at status 2.

One edge case: response returns the newest matching line, and carol has no earlier 258 reply in either test, so response(carol, 258) can only return the fetch her answer triggers. On alice's side, members() issues a fresh 258 after carol's notify has arrived. In createGroup, alice's only earlier 258 replies could come from before carol existed. members() waits for a matching line and takes the newest one, and alice's request goes out after the notify, so the reply should reflect three members. I still need to check that find really returns the newest line, as the comment in response says.

No check is loosened. Every existing assertion keeps its value, and the two notify literals in createGroup and the creator test become builder calls that produce the same text. The helpers are private to the test class, so nothing else depends on them.

@@ -66,15 +66,31 @@
 		return new JSONObject(events.find(prefix).substring(prefix.length()));
 	}
 
+	/** the notify line a device sees when member reaches status */
+	private static String notify(String member, int status) {
+		// The whole line must match exactly, key order included.
+		return "notify [{\"memberStatus\":" + status + ",\"appAccountID\":\"" + member + "\"}]";
+	}
+
+	/** whether list holds member with status, wherever it stands in the list */
+	private static boolean hasMember(JSONArray list, String member, int status) throws Exception {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject info = list.getJSONObject(i);
+			if (member.equals(info.getString("appAccountID")) && info.getInt("memberStatus") == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** alice creates a video group with bob, and bob answers; the group's ID */
 	private String createGroup() throws Exception {
 		// The password "pw" set here is the one joinNeedsThePassword must supply.
 		assertEquals(0, aliceGroup.groupCall(257, "{\"gvcinviteeList\":\"bob\",\"gvcname\":\"team\",\"gvctype\":11,\"gvcpassword\":\"pw\"}"));
 		Host.await(() -> bob.has("create"));
 		bob.call.accept(3);
-		// The whole notify line must match exactly, key order included; memberStatus 2 is what
-		// alice sees once bob has answered.
-		Host.await(() -> alice.has("notify [{\"memberStatus\":2,\"appAccountID\":\"bob\"}]"));
+		// memberStatus 2 is what alice sees once bob has answered.
+		Host.await(() -> alice.has(notify("bob", 2)));
 		// The group ID comes from alice's reply to 257, which arrives after bob's notify.
 		return response(alice, 257).getString("callId");
 	}
@@ -93,7 +109,7 @@
 		assertTrue(created.getBoolean("grpinviter"));
 		assertEquals(id, created.getString("grpid"));
 		assertEquals("team", created.getString("kgrpname"));
-		assertTrue(alice.has("notify [{\"memberStatus\":2,\"appAccountID\":\"alice\"}]"));
+		assertTrue(alice.has(notify("alice", 2)));
 		JSONObject invited = new JSONObject(bob.find("create ").substring("create ".length()));
 		assertFalse(invited.getBoolean("grpinviter"));
 		assertEquals(11, invited.getInt("grptype"));
@@ -123,10 +139,16 @@
 		aliceGroup.groupCall(259, "carol");
 		assertEquals(0, response(alice, 259).getInt("code"));
 		Host.await(() -> carol.has("create"));
+		// carol answers as bob did, and so becomes the group's third member.
+		carol.call.accept(3);
+		Host.await(() -> alice.has(notify("carol", 2)));
+		JSONArray list = members(alice, aliceGroup);
+		assertEquals(3, list.length());
+		assertTrue(hasMember(list, "carol", 2));
 
 		aliceGroup.groupCall(260, "bob");
 		assertEquals(0, response(alice, 260).getInt("code"));
-		Host.await(() -> alice.has("notify [{\"memberStatus\":3,\"appAccountID\":\"bob\"}]"));
+		Host.await(() -> alice.has(notify("bob", 3)));
 		// Once bob is kicked, his device refuses the member-list request synchronously.
 		assertEquals(-1, bobGroup.groupCall(258, null));
 	}
@@ -158,6 +180,11 @@
 		assertEquals(403, response(carol, 263).getInt("code"));
 		carolGroup.groupCall(263, "{\"grpid\":\"" + id + "\",\"gvccreator\":false,\"gvcpassword\":\"pw\"}");
 		Host.await(() -> carol.has("create"));
+		// Her answer makes her device fetch the member list, which now counts her in.
+		carol.call.accept(3);
+		JSONArray list = response(carol, 258).getJSONArray("memberInfoList");
+		assertEquals(3, list.length());
+		assertTrue(hasMember(list, "carol", 2));
 	}
 
 	@Test
